The standby interstitial's skip badge sets its countdown text on every tick, even when the tick carries the second the badge already shows. Each such write builds a string and makes the view lay out and redraw identical text while the ad is on screen. Ticks that repeat the current second should leave the badge untouched. Every new second, and the first tick for a newly built badge, must still appear.

`handleCountdown` is the only method here that runs repeatedly while the ad is showing. Once the PatchProxy check falls through and `timeView` is set, it builds the string and assigns it to the view, whatever was there before. `TextView` does not compare the incoming text with its current text, so an identical assignment still rebuilds the text layout and invalidates the view. The parameter is a whole number of seconds, so any timer that ticks faster than once per second has to pass the same value several times. How often the real timer fires still has to be checked, but the method should not depend on it.

The fix is to remember which second the current badge shows and return early when the same one arrives. I prefer comparing the integer to comparing the new string with `it.text`, because the string comparison would still build the string on every tick. The remembered value has to be nullable. The existing comment says zero and negative numbers appear as given, so a marker such as -1 for "nothing shown yet" would swallow a legitimate first tick of -1.

The main risk is a stale value after the badge is rebuilt. `timeView` holds only the most recently built badge, and a new one starts without countdown text. If the old badge showed 5 and the new one also receives 5 first, a leftover value would leave the new badge blank. I therefore clear the remembered second in the setter of `timeView`, so storing a view and forgetting the old second cannot drift apart. The provider creates its own `BBStandbyInsertSkipView` for `baseSkipView`, and the value lives on the instance, so separate skip views do not affect each other.

Take the ticks 5, 5, 4 on one badge. Today they cause three assignments: "5s跳过" twice, then "4s跳过". With the check there are two, because the second 5 returns before the string is built, and the visible sequence is the same. A tick that arrives while `timeView` is null still does nothing, and it must not record its second either, so the null check comes first. The new check sits after the PatchProxy block, so PatchProxy still receives every call, including repeats. One small difference remains: if other code wrote its own text onto the badge, a repeated second would no longer overwrite it. That is probably not done anywhere, but it is worth checking.

The header comment says the text is rewritten on each tick, which stops being true, so it needs new wording. A test should count text changes on the badge for 5, 5, 4 and expect two. It should also build a second badge after a tick of 5, send 5 again and expect "5s跳过" on the new view, and confirm that a first tick of -1 shows "-1s跳过".

@@ -2,7 +2,7 @@
  * Builds and places the countdown skip badge for the standby interstitial. getSkipViewLayout
  * creates a pill-shaped TextView and keeps it in timeView, getLayoutParams returns params for the
  * parent type that pin the badge to the top-end corner, and handleCountdown rewrites the badge
- * text on each tick. handleCountdown only has an effect once getSkipViewLayout has stored the
+ * text when the second changes. handleCountdown only has an effect once getSkipViewLayout has stored the
  * view. Every method first passes its arguments to PatchProxy and, when that reports the call as
  * supported, returns its result instead of running the body.
  */
@@ -41,9 +41,20 @@
 
     /**
      * Set by getSkipViewLayout and holds only the most recently built badge; while it is null,
-     * handleCountdown does nothing.
+     * handleCountdown does nothing. Storing a badge also clears shownSecond, because a newly built
+     * view carries no countdown text yet.
      */
     private var timeView: TextView? = null
+        set(value) {
+            field = value
+            shownSecond = null
+        }
+
+    /**
+     * The second that timeView currently displays, or null before its first tick. It is nullable
+     * rather than using a marker number because every Int, negative ones included, can be shown.
+     */
+    private var shownSecond: Int? = null
 
     override fun getLayoutParams(container: ViewGroup?): ViewGroup.LayoutParams? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(container), this, changeQuickRedirect, false,
@@ -124,10 +135,15 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        timeView?.let {
-            // For example, second = 5 shows "5s跳过"; the value is not clamped, so zero or negative
-            // numbers appear as given.
-            it.text = "${second}s跳过"
+        val view = timeView ?: return
+        // Setting equal text would still rebuild the text layout and redraw the badge, so a tick
+        // that repeats the displayed second stops here.
+        if (second == shownSecond) {
+            return
         }
+        // For example, second = 5 shows "5s跳过"; the value is not clamped, so zero or negative
+        // numbers appear as given.
+        view.text = "${second}s跳过"
+        shownSecond = second
     }
 }
